When a drawer closes near the end of the directory, or the directory gets taller, the head item can sit lower than the last full page allows. The directory then shows blank rows, and the scrollbar thumb no longer matches the top row. The view should settle on the last full page.

Right now calcValues passes the head's index straight to scroller.setValues as the value, with dir.displayNum as the visible amount and dir.displayAble as the maximum. The only correction it makes is for the case where everything fits (max <= dir.displayNum). In that case it scrolls to 0 and calls setDirectory. In every other case dir.headItem is left where it was, even when there are fewer than displayNum items from the head to the end. AWT clamps a scrollbar value to maximum minus visible, so the thumb quietly moves up. The directory does not move with it, because nothing writes the clamped value back into headItem.

Take 10 revealed items, 6 rows and the head at index 7. Today the scrollbar gets setValues(7, 6, 0, 10) and ends up showing position 4. The directory still starts at item 7, so it shows items 7 to 9 and three empty rows. I want the highest allowed top index computed as max minus displayNum, floored at 0. If the head lies beyond it, the scroll value becomes that index and setDirectory makes revealedItems at that index the head. For the same input that gives value 4 and head item 4, which fills all six rows. The documented example still gives value 3, because 3 is below the limit of 4. When everything fits the limit is 0, so the existing scroll-to-top case drops out naturally. I keep calling setDirectory in that case as before, so its repaint still happens.

I could read scroller.getValue() after setValues and compare it with the head index. But that depends on AWT's clamping rule. Computing the limit myself makes the intent visible and does not rely on the toolkit.

setDirectory has a related gap. When the scroll value is at or past revealedItems.size(), it leaves headItem untouched, which again splits the thumb from the view. It should settle on the last revealed item instead. Hidden heads (index -1) keep their existing branch. A test should build ten items, set the head to index 7 with six rows and fire VALUES_CHANGED. It should then check that the head is the fifth revealed item and the scrollbar value is 4.

@@ -89,18 +89,22 @@
 		max = dir.displayAble;
 		if (whereValue >= 0)
 		{
+			// The head may sit lower than the last full page allows, after a drawer closes or
+			// the rows grow; pull it back so no blank rows are left. When every item fits the
+			// last full page starts at 0, so the first revealed item becomes the head.
+			int lastTop = Math.max(max - dir.displayNum, 0);
+			boolean moved = whereValue > lastTop;
+			if (moved)
+			{
+				whereValue = lastTop;
+			}
+			
 			scroller.setValues(whereValue,
 				dir.displayNum,
 				0, max);
 			
-			// Everything fits: scroll back to the top
-			if (max <= dir.displayNum)
+			if (moved || max <= dir.displayNum)
 			{
-				
-				
-				// When every item fits, the directory also scrolls back so the first revealed item
-				// becomes the head.
-				scroller.setValue(0);
 				setDirectory();
 			}
 		} else {
@@ -117,11 +121,13 @@
 	{
 		if (dir.revealedItems.size() > 0)
 		{
-			// Guards against a scroll value past the end of the revealed list.
-			if (scroller.getValue() < dir.revealedItems.size())
+			// A scroll value past the end of the revealed list settles on the last item.
+			int index = scroller.getValue();
+			if (index >= dir.revealedItems.size())
 			{
-				dir.headItem = (DirItem) dir.revealedItems.elementAt(scroller.getValue());
+				index = dir.revealedItems.size() - 1;
 			}
+			dir.headItem = (DirItem) dir.revealedItems.elementAt(index);
 		}
 		dir.repaint();
 	}
